Let the wallet picker skip straight to linking when only one wallet is offered

When the caller passes a single wallet, the picker still shows a one-row list and waits for a tap before linking can start. That is a needless step. Callers want an opt-in argument that opens the linking screen at once when exactly one wallet is offered. In that mode, backing out of linking should close the picker as cancelled rather than leave the user on a one-row list. Callers that do not pass the option, or that pass several wallets, must behave exactly as they do today.

Today the fragment reads the "wallets" argument with an unchecked cast directly in the for-each header. It inflates one row per wallet, and the click listener on each row builds the intent for ZFragmentContainerActivity hosting CreateWalletFragment with "type" and "name" extras. Nothing looks at how many wallets there are. With one wallet the user sees a single row, and the only possible action is to tap it. In onActivityResult, any result other than PaymentDetailsFragment.RESPONSE_CODE_WALLET_CREATED leaves the screen open "so another wallet can be picked". With one wallet there is no other wallet to pick, so a cancel strands the user on that same row.

I want an optional boolean argument. When it is true and the list holds exactly one wallet, the linking screen opens immediately. A key in the arguments bundle fits how the fragment is already configured, since "wallets" comes in the same way. I expose the key as a public constant, ARG_OPEN_SINGLE_WALLET with the value "open_single_wallet", so callers do not have to retype a literal. It defaults to false through getBoolean's default, so existing callers are untouched.

To launch from two places without duplicating the intent code, I move the body of the click listener into a private method, openCreateWallet(ZWallet). The explanatory comments about ZFragmentContainerActivity reading the class name and extras move with it. So does the remark that request code 1 is never checked, which stays true because onActivityResult still ignores requestCode. The listener then just calls that method. I considered adding a request-code check, since the comment invites one. The fragment only starts one kind of request, though, and tightening that is not part of this feature, so I leave it.

The list has to be usable after the loop, so I pull the cast into a local, wallets, before the for-each. The existing comment about a missing argument failing at the loop stays accurate: a null list still throws when the for-each iterates it. The size check comes after the loop, and by then a null list has already failed.

After the rows are built, I compute mSingleWalletShortcut as the argument flag AND wallets.size() == 1, and I open the only wallet only when savedInstanceState is null. That guard matters. On a configuration change or process recreation, onCreateView runs again while the linking activity is still on top. Launching a second copy would stack two linking screens. The rows are still built in shortcut mode. That keeps the layout consistent and means that if the user comes back for any reason, the screen is not blank.

I recompute the flag on every onCreateView instead of saving it in onSaveInstanceState, because it depends only on the arguments, and Fragment arguments survive recreation. That keeps onActivityResult correct after a recreation with no extra state handling. mActivity is also reassigned in onCreateView, so it is set by the time a result arrives.

In onActivityResult the success branch is unchanged: the host gets the code and data and finishes. I add an else branch that applies only when mSingleWalletShortcut is true. Any other result, a cancel included, sets Activity.RESULT_CANCELED on the host and finishes it. The comment on the existing check no longer holds in every case, so it now says that the screen stays open unless the single wallet was opened directly. The header comment also gains a sentence about the option.

Some examples. With one wallet and no option, today the user sees one row and taps it; afterwards getBoolean returns false, mSingleWalletShortcut is false, and the flow is identical, including staying open on cancel. With one wallet and the option set to true, today the result is the same one-row screen. Now ZFragmentContainerActivity opens immediately with that wallet's type and display text. On a RESPONSE_CODE_WALLET_CREATED result the host finishes with that code and data, as before. On a cancel the host finishes with RESULT_CANCELED instead of lingering. With two wallets and the option true, size() == 1 is false, so both rows show and nothing opens on its own.

A test should pin down four things. The option with one wallet starts exactly one activity on first creation and none when savedInstanceState is non-null. Two wallets with the option start nothing. A cancel result finishes the host with RESULT_CANCELED only in shortcut mode. The created-wallet result still passes its data through in every mode.

@@ -3,7 +3,9 @@
  * WalletSelectionFragment$setImageFromUrl at the wallet_logo_size dimension. A tapped row opens
  * ZFragmentContainerActivity hosting CreateWalletFragment, with the wallet's type and name as
  * extras. Only a result carrying PaymentDetailsFragment.RESPONSE_CODE_WALLET_CREATED is passed on:
- * the host activity takes that code and data and finishes.
+ * the host activity takes that code and data and finishes. With the "open_single_wallet" argument
+ * set and exactly one wallet offered, that wallet's linking screen opens at once, and backing out
+ * of it closes this screen as cancelled.
  */
 package com.library.zomato.ordering.payments;
 
@@ -30,7 +32,11 @@
  */
 public class WalletSelectionFragment extends Fragment {
 
+    /** Argument key: when true and only one wallet is offered, its linking screen opens at once. */
+    public static final String ARG_OPEN_SINGLE_WALLET = "open_single_wallet";
+
     Activity mActivity;
+    boolean mSingleWalletShortcut;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,7 +47,8 @@
         int size = getResources().getDimensionPixelSize(R.dimen.wallet_logo_size);
         // The argument must be an ArrayList of ZWallet; the cast is unchecked, and a missing
         // argument fails at the loop.
-        for (final ZWallet wallet : (ArrayList<ZWallet>) getArguments().getSerializable("wallets")) {
+        ArrayList<ZWallet> wallets = (ArrayList<ZWallet>) getArguments().getSerializable("wallets");
+        for (final ZWallet wallet : wallets) {
             View row = inflater.inflate(R.layout.ordering_wallet_row, list, false);
             ((TextView) row.findViewById(R.id.wallet_name)).setText(wallet.getDisplayText());
             ImageView logo = (ImageView) row.findViewById(R.id.wallet_logo);
@@ -50,29 +57,42 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, ZFragmentContainerActivity.class);
-                    // ZFragmentContainerActivity instantiates the fragment from this class name
-                    // and passes all these extras as its arguments, which is where
-                    // CreateWalletFragment reads "type" and "name".
-                    intent.putExtra("fragment", CreateWalletFragment.class.getName());
-                    intent.putExtra("type", wallet.getType());
-                    intent.putExtra("name", wallet.getDisplayText());
-                    // Request code 1 is never checked in onActivityResult; the result code alone
-                    // decides.
-                    startActivityForResult(intent, 1);
+                    openCreateWallet(wallet);
                 }
             });
             list.addView(row);
         }
+        mSingleWalletShortcut = getArguments().getBoolean(ARG_OPEN_SINGLE_WALLET, false)
+                && wallets.size() == 1;
+        // Only on first creation; after a recreation the linking screen is already on top.
+        if (mSingleWalletShortcut && savedInstanceState == null) {
+            openCreateWallet(wallets.get(0));
+        }
         return view;
+    }
+
+    private void openCreateWallet(ZWallet wallet) {
+        Intent intent = new Intent(mActivity, ZFragmentContainerActivity.class);
+        // ZFragmentContainerActivity instantiates the fragment from this class name and passes
+        // all these extras as its arguments, which is where CreateWalletFragment reads "type"
+        // and "name".
+        intent.putExtra("fragment", CreateWalletFragment.class.getName());
+        intent.putExtra("type", wallet.getType());
+        intent.putExtra("name", wallet.getDisplayText());
+        // Request code 1 is never checked in onActivityResult; the result code alone decides.
+        startActivityForResult(intent, 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, a cancel included, leaves this screen open so another wallet can be
-        // picked.
+        // picked, unless the single wallet was opened directly.
         if (resultCode == PaymentDetailsFragment.RESPONSE_CODE_WALLET_CREATED) {
             mActivity.setResult(resultCode, data);
+            mActivity.finish();
+        } else if (mSingleWalletShortcut) {
+            // There is no other wallet to pick, so backing out of linking closes this screen too.
+            mActivity.setResult(Activity.RESULT_CANCELED);
             mActivity.finish();
         }
     }
